While a user is checked in, every location fix the service receives becomes its own Tracking row, even when nothing has changed. A phone lying on a desk all shift fills the tracking table with near-identical points, most of them GPS jitter. This wastes storage and upload volume and makes real movement hard to see. Fixes from a device standing still should be thinned to a periodic heartbeat that shows it is still alive and checked in. Every fix that shows real movement should still be stored, and so should the first fix of each tracking run.

Today saveTrack does no filtering at all. Whatever latitude and longitude GoogleFusedLocation hands it are wrapped in a Track with event "Tracking", the current user ID and the Date text, and passed straight to TrackingDBHelper.saveTrack. The class header comment says as much: saveTrack stores each fix it is given. The fix rate is set by googleFusedLocation.init(mContext, 60), which is probably one fix a minute. So a checked-in user who never moves produces roughly sixty rows an hour, all with coordinates that differ only by receiver noise.

Nothing downstream can tell a stationary cluster from movement, because nothing upstream decides. I want the decision made in saveTrack, since every fix passes through it. GoogleFusedLocation probably only hands TrackingService the raw coordinates; its use of the callback is limited to an instanceof TrackingService check, so the contract stays the same and only the service gets more selective.

The rule I settle on has three parts. The first fix after a work begins is always stored, so every tracking run has a starting point. After that, a fix is stored if it lies at least MIN_DISTANCE_METERS (25 metres) from the last stored fix. A fix within that distance is stored anyway once MAX_SILENCE_MILLIS (15 minutes) have passed since the last stored one. The last part is the heartbeat: a stationary user still leaves a trace, and a gap longer than fifteen minutes in the data now means tracking actually stopped, not that the user sat still.

I could instead ask the location client for a smallest displacement, if GoogleFusedLocation supports one. I prefer not to. That would need changes to a class used elsewhere, and it would lose the heartbeat entirely, because a displacement filter at the source delivers nothing while the device is still. I also considered looking up the last stored Track in the database. That would need an API on TrackingDBHelper that I am not sure exists, and it would parse back the Date text format. An in-memory record of the last stored fix is enough, because the filter only has to hold within one run of onHandleWork.

For distance I use android.location.Location.distanceBetween. It comes from the same android.location package the file already uses for LocationManager, and it computes an ellipsoidal distance into a float array. For time I use SystemClock.elapsedRealtime rather than the wall clock. The interval must not jump when the user or the network changes the device time, and elapsedRealtime keeps counting through deep sleep, which suits a heartbeat. Both need imports, Location and SystemClock.

Threading needs care. The comment in onHandleWork says fixes arrive on the main thread, while onHandleWork runs on the JobIntentService worker thread. The last-stored state is read and written in saveTrack on the main thread and reset at the start of onHandleWork on the worker thread. I keep the decision and the state update together in one synchronized method, shouldSave, and do the reset in a synchronized resetLastSaved. That keeps the check-and-record step atomic and makes the reset visible to the main thread. The reset is called just before the new GoogleFusedLocation is created, so no fix from the new run can come in before it. A service instance that handles a second enqueued work therefore starts that run with a stored first fix, not one filtered against the previous run.

lastSavedAt uses -1 as "nothing stored yet". elapsedRealtime is never negative, so the sentinel cannot clash with a real timestamp. The comparison is now - lastSavedAt < MAX_SILENCE_MILLIS. A fix exactly fifteen minutes after the last stored one is therefore no longer inside the silence window and gets stored. With one fix a minute starting at zero, a stationary device stores at minutes 0, 15, 30 and 45, four rows an hour instead of sixty.

A concrete pair shows the distance rule. Say the first fix of a run is 51.5000, 0.0000. It is stored because lastSavedAt is -1. A minute later 51.5001, 0.0000 comes in. One ten-thousandth of a degree of latitude is about 11 metres. That is under 25 and well inside the fifteen-minute window, so shouldSave returns false and saveTrack returns without building a Track. Under the present code both fixes would be rows. A third fix at 51.5003, 0.0000 is about 33 metres from the stored 51.5000 point, not from the skipped one, so it is stored and becomes the new reference. Measuring from the last stored fix matters. If slow drift were measured from the last received fix, it could creep away without any row ever being written.

Some edge cases remain. If the coordinates are NaN, distanceBetween yields NaN, and NaN < 25 is false, so such a fix is stored just as it is today. I am not adding new rejections here. shouldSave records the fix as stored before TrackingDBHelper.saveTrack runs. If the database write throws, the next nearby fix is filtered as though the row existed. I accept that because saveTrack had no error handling before either, and an exception there surfaces on the main thread the same way it always did.

What stays the same: every row that is written looks exactly as before. It has the same event name, the same Date toString text, the same String.valueOf formatting of the coordinates and the same user ID source. No stored format or field changes. Only the number of rows drops for a stationary device. The loop, the alarm rescheduling with request code 91 and the check-out test in onHandleWork are untouched, apart from the single reset call placed before the location client is built.

Comments have to follow the behaviour. The class header's sentence that saveTrack stores each fix it is given becomes false, so I rewrite it to describe the first-fix, distance and heartbeat rule. The new constants and fields get short javadoc. The field comment states which monitor guards the state and what -1 means. The comment about fixes arriving on the main thread in onHandleWork is still true and stays.

A test should pin down the decision function with fixed coordinates and injected times rather than real clocks. shouldSave takes the time as a parameter for exactly this reason. Cases to cover: the first call returns true. A second call about 11 metres away at +60 000 ms returns false. A call about 33 metres from the stored point returns true. A stationary call at exactly +900 000 ms after the last stored one returns true, while one at +899 999 ms returns false. After resetLastSaved, a call at the same spot returns true again.

The thresholds are private constants, not settings, on purpose. Nothing outside reads them, and keeping them in one place makes tuning them later a one-line change. Twenty-five metres is comfortably above typical fused-location jitter outdoors. Fifteen minutes still leaves the hourly alarm window in onHandleWork several heartbeats to spare.

@@ -2,7 +2,10 @@
  * Records the device's location while the user is checked in today. onHandleWork opens
  * BackgroundDialogActivity when GPS is off, hands itself as the ISaveTrack to GoogleFusedLocation,
  * then holds the worker thread in a loop until the stopped latch is released or today's attendance
- * has a check-out. saveTrack stores each fix it is given as a Tracking event for the current user.
+ * has a check-out. saveTrack stores a fix as a Tracking event for the current user only when it is
+ * the first of the work, lies at least MIN_DISTANCE_METERS from the last stored fix, or comes
+ * MAX_SILENCE_MILLIS or more after it, so a device standing still writes a periodic heartbeat
+ * instead of a row for every fix.
  */
 package org.caldalio.android.norad.service;
 
@@ -10,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.JobIntentService;
@@ -32,8 +37,26 @@
 
 public class TrackingService extends JobIntentService implements ISaveTrack {
 
+    /**
+     * A fix closer than this to the last stored one counts as the device standing still.
+     */
+    private static final float MIN_DISTANCE_METERS = 25f;
+    /**
+     * Longest gap between stored fixes while standing still, so the track still shows the device
+     * is alive and checked in.
+     */
+    private static final long MAX_SILENCE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private Context mContext;
     private GoogleFusedLocation googleFusedLocation;
+    /**
+     * The last stored fix, guarded by this service's monitor: fixes arrive on the main thread while
+     * onHandleWork resets it on the worker thread. lastSavedAt is an elapsedRealtime value, or -1
+     * when nothing has been stored since the work began.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private long lastSavedAt = -1;
     /**
      * Released when the service is stopped (check-out) or the system stops the work.
      */
@@ -41,6 +64,9 @@
 
     @Override
     public void saveTrack(double latitude, double longitude) {
+        if (!shouldSave(latitude, longitude, SystemClock.elapsedRealtime())) {
+            return;
+        }
         Track track = new Track();
         // The date is the Date's default toString text, not a fixed format.
         track.setDate(Calendar.getInstance().getTime().toString());
@@ -84,6 +110,8 @@
         if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             startActivity(new Intent(mContext, BackgroundDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+        // Reset before the location client exists, so the first fix of this work is always stored.
+        resetLastSaved();
         googleFusedLocation = new GoogleFusedLocation(this);
         googleFusedLocation.init(mContext, 60);
 
@@ -120,4 +148,31 @@
         return AttendenceDBHelper.getTodaysCheckInByUserId(userId) != null
                 && AttendenceDBHelper.getTodaysCheckOutByUserId(userId) == null;
     }
+
+    /**
+     * Decides whether a fix is worth storing and, if so, records it as the last stored fix. The
+     * first fix of the work is always stored; after that a fix is stored when it has moved at
+     * least MIN_DISTANCE_METERS from the last stored fix or when MAX_SILENCE_MILLIS have passed
+     * since it.
+     */
+    private synchronized boolean shouldSave(double latitude, double longitude, long now) {
+        if (lastSavedAt >= 0 && now - lastSavedAt < MAX_SILENCE_MILLIS) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+            if (distance[0] < MIN_DISTANCE_METERS) {
+                return false;
+            }
+        }
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastSavedAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last stored fix so the next work starts with a stored fix of its own.
+     */
+    private synchronized void resetLastSaved() {
+        lastSavedAt = -1;
+    }
 }
